Failure events say too little about what went wrong. `State.PlaybackError` and `Other.Error` both have the value "error", so text built from the value cannot tell a playback failure from any other ad error. There is also no agreed key in the extra ad data for the reason behind an error. Listeners should be able to get one readable message for a failure event, which names the kind of failure and includes the reason when the sender gives one, or the URL for an empty ad. Types that are not failures should give no message. Existing values and keys must stay as they are.

The only text an event type carries today is `value`. That works as an identifier, but it is poor material for an error message, because `State.PlaybackError` and `Other.Error` are both constructed with "error". The comment on `PlaybackError` already warns that the two must be told apart by object or class. A listener that wants to log or show a failure therefore has to compare against the individual objects and invent its own wording for each one.

The second gap is the reason for the failure. `extraAdData` is a `Map<String, Any?>?`, and `ExtraAdDataKeys` defines its keys for a delay, a volume and a no-ad URL. None of them is meant for an error description, so a sender that knows why playback failed has no agreed place to put that text. I want a new constant, `EVENT_ERROR_MESSAGE_KEY`, for it. The three existing constants keep their names, raw values and order, so code that reads `EVENT_VOLUME_KEY.rawValue`, as the continuous play handler does, is unaffected.

Changing one of the two "error" strings would remove the ambiguity most directly, but `value` is public and something may well compare or store it. I leave both strings alone and put the wording beside them. `Type` gets a `failureSummary` that is null by default, and the types that mean failure override it: `PlaybackError`, `Other.Error` and `EmptyAd`. Keeping each text on its own object means that someone who adds another failure type writes its wording in the same place as its value.

The message itself comes from a public function on `Type`, `failureMessage`, which takes the extra data map as a parameter. A member on the `AdEvent` interface would read slightly better at the call site, since the event holds both the type and the map. However, `ModuleEvent` is a Java interface that extends `AdEvent`, and depending on the compiler settings a Kotlin default method can become abstract for Java implementers. With the function on `Type`, a listener calls `event.type.failureMessage(event.extraAdData)` and no implementer has to change.

The detail does not always live under the same key. For the two error types it belongs under the new key, while for `EmptyAd` the existing `EVENT_NO_AD_URL_KEY` is the natural source. I model this with `failureDetailKey`, which defaults to the new key and is overridden only by `EmptyAd`. I infer that senders of `EmptyAd` probably fill in that URL already, going by the key's name; that still has to be checked. If they do not, the message is simply the summary.

Take `PlaybackError` with extra data that maps "event_error_message" to "decoder init failed". Today the type offers only "error", exactly as `Other.Error` does, and no constant tells the listener where to look for the reason. With the new function the result is "Ad playback failed: decoder init failed". `Other.Error` with a null map gives "General ad error", so the two are distinguishable even without a reason. `VolumeChanged` has no summary, so it gives null whatever its map contains.

The map values are `Any?`, so the detail can be missing, null, blank or something other than a string. I convert it with `toString()` and fall back to the bare summary when the result is null or blank, which avoids a message that ends in a dangling colon. A sender that passes an exception gets that exception's own string form, which is acceptable as a detail. Building the message should never throw because of a badly typed entry, since that would hide the original failure.

A test should pin down the three summaries with a null map, and check that `PlaybackError` and `Other.Error` differ while both values remain "error". It should cover a detail that is present, one that is blank and one that is not a string. It should also check that `EmptyAd` reads its URL key and ignores the error message key, and that a type such as `VolumeChanged` returns null. No sender fills in the new key yet, so until the code that raises errors adopts it, error events produce the summary alone.

@@ -16,7 +16,11 @@
          * Since extraAdData is keyed by String, lookups with these keys go through rawValue rather
          * than the enum constant itself.
          */
-        EVENT_DELAY_KEY("event_delay"), EVENT_VOLUME_KEY("event_volume"), EVENT_NO_AD_URL_KEY("event_no_ad_url")
+        EVENT_DELAY_KEY("event_delay"), EVENT_VOLUME_KEY("event_volume"), EVENT_NO_AD_URL_KEY("event_no_ad_url"),
+        /**
+         * Reason for a failure, sent with State.PlaybackError and Other.Error.
+         */
+        EVENT_ERROR_MESSAGE_KEY("event_error_message")
     }
 
     val type: Type
@@ -24,6 +28,29 @@
     val extraAdData: Map<String, Any?>?
 
     sealed class Type constructor(val value: String) {
+
+        /**
+         * Short text naming what failed; null for every type that does not report a failure.
+         */
+        internal open val failureSummary: String?
+            get() = null
+
+        /**
+         * Key of the extraAdData entry that holds the detail of the failure.
+         */
+        internal open val failureDetailKey: ExtraAdDataKeys
+            get() = ExtraAdDataKeys.EVENT_ERROR_MESSAGE_KEY
+
+        /**
+         * Readable message for a failure event, built from this type and the event's extraAdData.
+         * Returns null if this type does not report a failure, and the summary alone if
+         * extraAdData holds no usable detail.
+         */
+        fun failureMessage(extraAdData: Map<String, Any?>?): String? {
+            val summary = failureSummary ?: return null
+            val detail = extraAdData?.get(failureDetailKey.rawValue)?.toString()
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        }
 
         sealed class State(value: String) : Type(value) {
             object FirstAdWillInitialize : State("first_ad_will_initialize")
@@ -35,9 +62,12 @@
             object Unknown : State("unknown")
             /**
              * PlaybackError has the value "error", the same as Other.Error, so types must be told
-             * apart by object or class, not by value.
+             * apart by object or class, not by value. Their failure messages do differ.
              */
-            object PlaybackError : State("error")
+            object PlaybackError : State("error") {
+                override val failureSummary: String
+                    get() = "Ad playback failed"
+            }
             object DidSkip : State("did_skip")
             object NotUsed : State("not_used")
             object WillStartBuffering : State("will_start_buffering")
@@ -132,8 +162,16 @@
         }
 
         sealed class Other(value: String) : Type(value) {
-            object Error : Other("error")
-            object EmptyAd : Other("no_ad")
+            object Error : Other("error") {
+                override val failureSummary: String
+                    get() = "General ad error"
+            }
+            object EmptyAd : Other("no_ad") {
+                override val failureSummary: String
+                    get() = "No ad returned"
+                override val failureDetailKey: ExtraAdDataKeys
+                    get() = ExtraAdDataKeys.EVENT_NO_AD_URL_KEY
+            }
             object Log : Other("log")
             object Prepare : Other("prepare")
             object AdAdded : Other("ad_added")
